The order-detail presenter repeats the same scaffolding for every order action. Each of its methods builds the same single-entry request map for the order number. Each action callback carries an identical failure handler that shows the server message when the screen is still alive. The payment method also tests for id "22" with two separate one-case switches. This makes the actions hard to read, and a change to error handling has to be copied into four places. The behaviour must stay exactly the same: the same request fields, the same toasts, the same reloads.

There are five public actions: getDatas, remindOrder, cancelOrder, toPay and confirmReceived. Each one opens with the same pair of statements, a new HashMap followed by a put of the order number under "orderNum". Four of them hand HttpUtil.post an anonymous HttpCallBack built from getView().getBaseActivity() with true, true. Each of those four has an onError with an identical body that checks isDestory() and then calls ToastWithIconUtil.error(msg). Only the onSucceed bodies tell the actions apart. The repetition hides that fact, and it invites drift: a future tweak to failure reporting could reach three of the four handlers and miss one.

The repeated map is the simplest part. I'll give the presenter a private helper that creates the map, puts the order number and returns it. getDatas keeps its local variable but fills it from the helper. remindOrder, cancelOrder and confirmReceived pass the helper's result straight into HttpUtil.post. toPay still needs a local map because it adds "paymentId" and sometimes "payPwd", so it starts from the helper and adds to it. The fields sent to the server stay the same, and with a HashMap their insertion order never mattered anyway.

For the callbacks I'll add a private abstract inner class that extends HttpCallBack. Its no-argument constructor passes OrderDetailHaveAddressPresenter.this.getView().getBaseActivity(), true and true to the super constructor. Its onError keeps the shared isDestory()/toast body. The four actions then create anonymous subclasses that override onSucceed only. I qualify getView() with the outer instance deliberately. The argument list of a super call cannot touch the object being built, so an unqualified name must not be able to resolve to a member HttpCallBack might have. The outer presenter is already available to an inner class at that point. Because the constructor runs when the anonymous callback is created, the activity is still read at the moment the request starts, as the class comment requires.

The class is a non-static inner class, so isDestory() inside onError resolves exactly as it does in the anonymous classes today. It probably comes from BasePresenter, and whichever class supplies it, the lookup is unchanged. The error handler keeps the final parameters used by three of the current copies. remindOrder's copy lacks final, but that makes no difference at runtime.

I leave getDatas's HttpCallBackBean<OrderDetailBean> callback alone. It is the only typed-bean callback in the presenter, so its onError has no duplicate to merge with. A second shared base for one user would only add indirection. Making the shared class generic over both callback kinds is not possible either, since they are different parent classes.

The toPay method has its own smaller duplication. It switches on paymentId once to decide whether to add "payPwd". Inside onSucceed it switches on it again, before the isDestory() check, only to call UserInfoManager.requestUserInfo() for "22". Both switches hold a single case, so each is really an if. I'll compute paymentId.equals("22") once into a final boolean named withPayPwd and use that flag in both places.

The third switch, inside the isDestory() block, really branches over "22", "25", "26", "28", "29", "34", "35" and "36", so it stays a switch. Its "22" case still calls getDatas(orderNum), and no other case changes.

The null case needs care. Today a null paymentId fails in the first switch, because switching on a null String throws NullPointerException, and that happens before any request goes out. paymentId.equals("22") also throws NullPointerException on null, at the same point and before the post. Writing "22".equals(paymentId) would be tidier but would quietly accept null and send a request with a null paymentId. That would change behaviour, so I avoid it. The comment that explains the non-null requirement names the switch, so I reword it to name the comparison instead.

Some examples. toPay("A1", "22", "123456") sends orderNum=A1, paymentId=22 and payPwd=123456 under both the old and the new code. On success it refreshes user info whether or not the screen is gone, and if the screen is alive it calls getDatas("A1"). toPay("A1", "30", null) sends only orderNum=A1 and paymentId=30 in both versions. On success it makes no view call. On failure with message "余额不足" it toasts that message through the shared handler if the view is still attached. toPay("A1", null, null) throws NullPointerException before posting, as it does now.

The two other comments in toPay also need checking. The one on the user-info refresh still says it runs before the isDestory() check, and that stays true because the if sits where the switch was. The remark about payPwd being ignored for other ids stays accurate as well.

Nothing public changes. The activity still creates the presenter with new OrderDetailHaveAddressPresenter() and calls the same five methods with the same signatures. The view interface is untouched, and so are every endpoint URL, including the bare "https://api.shop.example/api/" one used by remindOrder, and every message shown to the user. The new helper and the callback class are private.

A test for this should stub HttpUtil.post, or run it against a fake server, and capture the map and callback for each action. It should check that every action sends "orderNum" and that toPay adds "paymentId" always and "payPwd" only for "22". It should then call onError on each captured callback and check that ToastWithIconUtil.error gets the message while the view is attached and nothing happens after destruction. A final case should check that toPay with a null id still throws before any post is made.

@@ -33,8 +33,7 @@
 	 * @param orderNum
 	 */
 	public void getDatas(String orderNum) {
-		Map<String, String> params = new HashMap<>();
-		params.put("orderNum", orderNum);
+		Map<String, String> params = orderParams(orderNum);
 		
 		// The callback parses the reply into OrderDetailBean. On success the whole bean goes to
 		// showDatas; on failure only the server's message is shown.
@@ -60,24 +59,14 @@
 	 * @param orderNum
 	 */
 	public void remindOrder(String orderNum) {
-		Map<String, String> params = new HashMap<>();
-		params.put("orderNum", orderNum);
-		
 		// Success shows only the server's message; nothing on the screen is reloaded.
-		HttpUtil.post("https://api.shop.example/api/", params, new HttpCallBack(getView().getBaseActivity(), true, true) {
+		HttpUtil.post("https://api.shop.example/api/", orderParams(orderNum), new OrderCallBack() {
 			@Override
 			public void onSucceed(JSONObject data, String msg) {
 				if (!isDestory()) {
 					ToastWithIconUtil.success(msg);
 				}
 			}
-			
-			@Override
-			public void onError(String error, String msg) {
-				if (!isDestory()) {
-					ToastWithIconUtil.error(msg);
-				}
-			}
 		});
 	}
 	
@@ -86,10 +75,7 @@
 	 * @param orderNum
 	 */
 	public void cancelOrder(String orderNum) {
-		Map<String, String> params = new HashMap<>();
-		params.put("orderNum", orderNum);
-		
-		HttpUtil.post("https://api.shop.example/api/order/cancelorder", params, new HttpCallBack(getView().getBaseActivity(), true, true) {
+		HttpUtil.post("https://api.shop.example/api/order/cancelorder", orderParams(orderNum), new OrderCallBack() {
 			@Override
 			public void onSucceed(JSONObject data, String msg) {
 				if (!isDestory()) {
@@ -98,13 +84,6 @@
 					getView().operateSuccess();
 				}
 			}
-			
-			@Override
-			public void onError(final String error, final String msg) {
-				if (!isDestory()) {
-					ToastWithIconUtil.error(msg);
-				}
-			}
 		});
 	}
 	
@@ -115,30 +94,26 @@
 	 * @param payPwd
 	 */
 	public void toPay(final String orderNum, final String paymentId, String payPwd) {
-		Map<String, String> params = new HashMap<>();
-		params.put("orderNum", orderNum);
+		Map<String, String> params = orderParams(orderNum);
 		params.put("paymentId", paymentId);
 		
-		// paymentId must be non-null, since a switch on a null String throws NullPointerException;
-		// any id other than "22" sends just the order number and the id.
-		switch (paymentId) {
-		case "22":
+		// paymentId must be non-null, since comparing it with "22" here throws
+		// NullPointerException for null; any id other than "22" sends just the order number and the id.
+		final boolean withPayPwd = paymentId.equals("22");
+		if (withPayPwd) {
 			// Only id "22" carries the pay password, so payPwd is ignored, and may be null, for
 			// every other id.
 			params.put("payPwd", payPwd);
-			break;
 		}
 		
-		HttpUtil.post("https://api.shop.example/api/whole/unpaidApply", params, new HttpCallBack(getView().getBaseActivity(), true, true) {
+		HttpUtil.post("https://api.shop.example/api/whole/unpaidApply", params, new OrderCallBack() {
 			@Override
 			public void onSucceed(JSONObject data, String msg) {
 				
-				switch (paymentId) {
-				case "22":
+				if (withPayPwd) {
 					// This runs before the isDestory() check, so the user info refresh happens
 					// even when the screen has already closed.
 					UserInfoManager.requestUserInfo();
-					break;
 				}
 				
 				if (!isDestory()) {
@@ -196,13 +171,6 @@
 					}
 				}
 			}
-			
-			@Override
-			public void onError(final String error, final String msg) {
-				if (!isDestory()) {
-					ToastWithIconUtil.error(msg);
-				}
-			}
 		});
 	}
 	
@@ -211,10 +179,7 @@
 	 * @param orderNum
 	 */
 	public void confirmReceived(final String orderNum) {
-		Map<String, String> params = new HashMap<>();
-		params.put("orderNum", orderNum);
-		
-		HttpUtil.post("https://api.shop.example/api/order/confirmReceipt", params, new HttpCallBack(getView().getBaseActivity(), true, true) {
+		HttpUtil.post("https://api.shop.example/api/order/confirmReceipt", orderParams(orderNum), new OrderCallBack() {
 			@Override
 			public void onSucceed(JSONObject data, String msg) {
 				if (!isDestory()) {
@@ -223,13 +188,32 @@
 					getDatas(orderNum);
 				}
 			}
-			
-			@Override
-			public void onError(final String error, final String msg) {
-				if (!isDestory()) {
-					ToastWithIconUtil.error(msg);
-				}
-			}
-		});
+		});
+	}
+	
+	/**
+	 * 构建只含订单号的请求参数
+	 * @param orderNum
+	 */
+	private Map<String, String> orderParams(String orderNum) {
+		Map<String, String> params = new HashMap<>();
+		params.put("orderNum", orderNum);
+		return params;
+	}
+	
+	/**
+	 * 订单操作回调：取当前页面作为上下文，失败时统一提示服务器返回的信息
+	 */
+	private abstract class OrderCallBack extends HttpCallBack {
+		OrderCallBack() {
+			super(OrderDetailHaveAddressPresenter.this.getView().getBaseActivity(), true, true);
+		}
+		
+		@Override
+		public void onError(final String error, final String msg) {
+			if (!isDestory()) {
+				ToastWithIconUtil.error(msg);
+			}
+		}
 	}
 }
